GameTicket's numeric getters turn a missing value into a sentinel: 0 for the claim deadline and -1 for the type, counts, amounts and chance number. As a result, callers cannot tell a field the server never sent from one it sent with that same value. A ticket with no type looks like a ticket stored with type -1, and a missing deadline looks like a deadline of 0. Callers need a way to ask whether each of these fields was actually present. The getters must keep returning exactly what they return today.

Each numeric field in this bean is a boxed type that is filled from a TLV tag: Long for ticketEndTime, Byte for ticketType, and Integer for ticketNum, ticketNumRemain, saleAmount, realAmount and userChanceNum. When the tag does not arrive, the field stays null. The getters never hand that null out. getTicketEndTime returns 0L and the others return -1. The comments already admit the cost. An unset deadline "reads as 0, the same as a stored 0", and "a missing type and a stored -1 look the same to callers". The information about whether a value arrived exists in the object, but no public method exposes it.

This matters to real callers. The store adapter probably computes its progress bar as getTicketNumRemain() * 100 / getTicketNum(). Take the case where both counts are missing. Today that gives (-1 * 100) / -1, which is 100, so a ticket with no count data shows as fully stocked. Now take ticketNumRemain = 5 with ticketNum missing: the result is 5 * 100 / -1, which is -500. The detail screen checks getTicketNum() > 0 and compares getTicketType() against a constant, and it has the same blind spot. None of these callers can tell "the server said -1" apart from "the server said nothing", so none of them can choose a fallback such as hiding the bar.

I do not want to change what the getters return. The callers unbox the results straight into arithmetic and comparisons, for example getTicketNum() > 0 and the progress division. Returning null would turn today's odd numbers into NullPointerExceptions. Every line that uses these getters must keep getting the same values. So the fix is purely additive: one boolean presence query per sentinel-mapped field, each reporting whether the backing field is non-null. This leaves the TLV annotations, the field names and types, and the serialized form untouched. Nothing about the wire format or stored data changes.

I considered one generic method keyed by the TLV tag number. That would force callers to repeat magic numbers such as 20111041, which the bean exists to hide. It would also need reflection over the annotations, which this class does not do anywhere. Named methods that pair with the existing getters are clearer. They also follow how each getter already documents its own fallback.

The string fields do not need this. getTicketCode, getTicketName, getTicketEndTimeDesc and getGameCode already return the stored value, null included, so a caller can test those for null directly. The queries therefore cover exactly the seven getters that substitute a sentinel.

For placement, I put the end-time and type queries directly above their getters. I extend the getters' existing comments so they point at the new query instead of only stating that the two cases look the same. That keeps the comments true: the getter still cannot tell the cases apart, but the caller now can. I group the two count queries after setTicketNumRemain and the two amount queries after setRealAmount, since those pairs are documented together. The chance-number query goes after its setter at the end of the class. The comment on getSaleAmount says a value below 0 means the amount was absent. That stays as it is because the getter behaves the same as before.

Edge cases follow from the setters, which store whatever they are given, null included. If a caller calls setTicketType((byte) -1), hasTicketType() is true and getTicketType() still returns -1. If a caller later calls setTicketType(null), hasTicketType() becomes false and the getter still returns -1. setTicketEndTime(0L) makes hasTicketEndTime() true while getTicketEndTime() stays 0. A freshly constructed GameTicket reports false from every query. The server stub sets ticketNum, the amounts and the end time but never the type or the chance number. A ticket built there would report hasTicketNum() true and hasTicketType() false, which is exactly the distinction callers currently lack.

Here is one concrete example across both states. A ticket arrives with ticketNum 0 and no ticketNumRemain. Today getTicketNum() returns 0 and getTicketNumRemain() returns -1. After this change those two getters return the same 0 and -1, while hasTicketNum() returns true and hasTicketNumRemain() returns false. An adapter can then decide to skip the division rather than compute -100 / 0. Fixing the adapter itself belongs elsewhere. This bean only has to make the answer available.

Because the new methods are plain boolean accessors whose names start with "has", they should not interfere with the TLV codec, which keys on the annotated fields. Java serialization ignores ordinary methods such as these. The class stays Serializable with the same fields.

A test should pin down three states for each sentinel-mapped field. The first is a new GameTicket: the query is false and the getter returns its sentinel. The second is the sentinel value set explicitly: the query is true and the getter returns the same sentinel. The third is an ordinary value followed by setting null again: the query is false once more. It should also assert that the getters' return values are identical to before in all three states, so existing callers that unbox them keep working.

@@ -59,8 +59,16 @@
     }
 
     /**
+     * Tells whether a deadline was actually stored, which getTicketEndTime cannot show because it
+     * maps an unset value to 0L.
+     */
+    public boolean hasTicketEndTime() {
+        return ticketEndTime != null;
+    }
+
+    /**
      * Returns 0L instead of null, so callers can unbox without a check; an unset deadline
-     * therefore reads as 0, the same as a stored 0.
+     * therefore reads as 0, the same as a stored 0. Use hasTicketEndTime to tell them apart.
      */
     public Long getTicketEndTime() {
         if(ticketEndTime == null){
@@ -82,8 +90,17 @@
     }
 
     /**
+     * Tells whether a ticket type was actually stored, as opposed to the -1 fallback of
+     * getTicketType.
+     */
+    public boolean hasTicketType() {
+        return ticketType != null;
+    }
+
+    /**
      * The literal -1 is a constant that fits in a byte, so Java narrows and boxes it to Byte; a
-     * missing type and a stored -1 look the same to callers.
+     * missing type and a stored -1 look the same through this getter, and hasTicketType tells
+     * them apart.
      */
     public Byte getTicketType() {
         if(ticketType == null){
@@ -122,6 +139,22 @@
         this.ticketNumRemain = ticketNumRemain;
     }
 
+    /**
+     * Tells whether the configured count was actually stored, since getTicketNum returns -1 both
+     * for an unset count and for a stored -1.
+     */
+    public boolean hasTicketNum() {
+        return ticketNum != null;
+    }
+
+    /**
+     * Tells whether the remaining count was actually stored, as opposed to the -1 fallback of
+     * getTicketNumRemain.
+     */
+    public boolean hasTicketNumRemain() {
+        return ticketNumRemain != null;
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -156,6 +189,22 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Tells whether a sale amount was actually stored, as opposed to the -1 fallback of
+     * getSaleAmount.
+     */
+    public boolean hasSaleAmount() {
+        return saleAmount != null;
+    }
+
+    /**
+     * Tells whether a real amount was actually stored, as opposed to the -1 fallback of
+     * getRealAmount.
+     */
+    public boolean hasRealAmount() {
+        return realAmount != null;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -174,4 +223,12 @@
     public void setUserChanceNum(Integer userChannceNum) {
         this.userChanceNum = userChannceNum;
     }
+
+    /**
+     * Tells whether a chance count was actually stored, as opposed to the -1 fallback of
+     * getUserChanceNum.
+     */
+    public boolean hasUserChanceNum() {
+        return userChanceNum != null;
+    }
 }
